The ten actions in DispatchConsumer10 are told apart only by bare numbers. Someone who sees a consumer built with kind 2 has to open the switch and read the branch to learn what it does and what target it needs. The switch is also hard to scan, because the index-marking branch holds a long nested body while most others are a few lines. Give every kind a readable, documented name that callers can use too, and make the dispatch easy to read from top to bottom. Existing numeric callers and all runtime behaviour must stay as they are.

The class is one BiConsumer that stands in for ten different actions. The integer field kind picks the branch, and accept switches on it with the labels 0 to 9 written as plain literals. Nothing next to a label says what the number means, so the only way to learn it is to read the casts and calls below it. That is the awkwardness I want to remove.

The cost falls mostly on the calling side. CompiledStyle passes new DispatchConsumer10(paramEnv, 2) to a forEach, and that 2 tells a reader nothing. To understand it, they have to find the branch that casts the target to CallbackTarget and the second argument to SubscriberImpl, and see that it ends by calling attach. The type of the target matters just as much as the number, since a wrong target only shows up as a ClassCastException once accept runs, so the place that names a kind should also state its target.

The second problem is the shape of the switch. Most branches cast and then make one call. Kind 9 is different: it looks up a target, and then builds a BitSet, assigns marks, and either merges into the owner's set or stores a clone, all but the lookup inside an if nested in a case nested in the switch. That body pushes the default branch far down and makes the method look more complicated than it is.

I will give each kind a public int constant on the class, in numeric order, with a one-line comment stating the target type and what happens to the two arguments. The case labels then use those constants. Static final ints initialised with literals are constant expressions, so Java accepts them as case labels, and the switch stays an ordinary integer switch.

An enum would look neater in isolation, but it does not fit here. The kind field is a public int and CompiledStyle passes an int, so an enum would either break that code or need a second constructor and a mapping between two representations. Constants with the same values give the readability without that. A caller can move from 2 to ATTACH_SUBSCRIBER whenever it suits, and both forms build exactly the same object.

Splitting the class into ten small consumers, or replacing it with lambdas at the call sites, would be the more radical answer. It would touch every place that constructs one of these, and there are probably more of those than the one I know of. It would also give up what this class is for, which is a single adapter type covering several actions. I prefer to make the existing design legible.

For the marking branch I move the work into a private static method that takes the lookup, the key and the index array already cast. It needs nothing else from the instance, so static is right. Inside it, a missing target can return early, which removes one level of nesting and leaves the main path reading straight down. I leave the other branches in place, because a helper for a cast and a single call would only add a jump for the reader.

The order of the casts deserves care. Today kind 9 casts the target, then the first argument, then the second, and only then calls find. With the three casts written as arguments of the helper call, Java evaluates them left to right before entering the method, so a wrong type still fails with ClassCastException at the same point in the sequence, and find is still not reached.

Take a known key with indices {1, 4}. Under the present lines the last index gives a size of 5, bits 1 and 4 are set, and the found state's marks becomes that set. If the owner already holds a BitSet containing bit 2, it ends up with 1, 2 and 4. If the owner has none, savedMarks receives a clone with 1 and 4. The helper performs the same steps in the same order, so all of those values come out unchanged.

The awkward inputs must behave as before as well. An empty array for a known key reads indices[-1] today and throws ArrayIndexOutOfBoundsException, and the helper keeps that, because turning it into a silent no-op would be a change of behaviour that readability does not call for. An empty array for an unknown key does nothing today, since the null check comes before the size calculation, and the early return keeps that order. Indices in the order {4, 1} give an initial size of 2, but BitSet grows when bit 4 is set, so the result is right either way.

For the numeric caller, kind 2 reaches the label 2 today and attaches the CallbackTarget to the subscriber. Afterwards the label is ATTACH_SUBSCRIBER, whose value is 2, so the same branch runs with the same casts. A kind such as 12 matches no constant and still falls to the default, where both arguments are cast to IgnoredItem and nothing else happens. I deliberately give that case no constant, because it covers every other number rather than one particular kind.

One number nearby must not be drawn into this. The set-expanding branch builds a SetElementConsumer with 13, and that value belongs to the other class's numbering, not to this one. Naming it here would suggest a connection that does not exist, so it stays a literal.

The names should say what the branch does rather than guess at the wider domain. FORWARD_FIRST fits kind 8 because only the first argument reaches the Consumer, and its comment says the second is ignored, which is easy to miss when reading a call site. MERGE_INDEX fits kind 6 because the incoming set is added to whatever the index already holds for the key. Once published, these names and values become something callers may rely on, so I want them settled from the start.

A test should pin the constants to the values 0 to 9, since renumbering one would silently redirect callers that still pass literals. It should also drive the marking kind through its paths: an unknown key, a known key whose owner has a BitSet, a known key whose owner has none, and an empty array with both a known and an unknown key. In the case without an owner set it is worth altering marks afterwards and checking that savedMarks does not follow. One check that a consumer built with a literal and one built with the matching constant act alike would cover the compatibility promise.

@@ -16,6 +16,29 @@
 import java.util.function.Consumer;
 
 public final class DispatchConsumer10 implements BiConsumer {
+    // The kinds accept knows. Callers may pass the plain numbers, so the values must not change.
+
+    /** Target PairHandler: passes two PairItem arguments to it. */
+    public static final int HANDLE_PAIR = 0;
+    /** Target SetProcessor: processes each element of a Set with a Descriptor. */
+    public static final int EXPAND_SET = 1;
+    /** Target CallbackTarget: attaches it to the SubscriberImpl given as second argument. */
+    public static final int ATTACH_SUBSCRIBER = 2;
+    /** Target EntryOwner: hands an EntryKey and an EntryValue to its delegate. */
+    public static final int DELEGATE_ENTRY = 3;
+    /** Target GroupSink: puts a sorted copy of a Set under a String name. */
+    public static final int SORT_GROUP = 4;
+    /** Target LinkRecorder: records a link from one Descriptor to another. */
+    public static final int RECORD_LINK = 5;
+    /** Target SetIndex: adds a Set to the one indexed under an IndexKey. */
+    public static final int MERGE_INDEX = 6;
+    /** Target Slot array: stores a Slot at the Integer position. */
+    public static final int STORE_SLOT = 7;
+    /** Target Consumer: passes on the first argument and ignores the second. */
+    public static final int FORWARD_FIRST = 8;
+    /** Target TargetLookup: marks an int array of indices on the target of a LookupKey. */
+    public static final int MARK_INDICES = 9;
+
     /**
      * Chooses the branch in accept; it is fixed per instance, so one object always performs the
      * same action.
@@ -35,11 +58,11 @@
     @Override
     public final void accept(Object object, Object object2) {
         switch (this.kind) {
-            case 0: {
+            case HANDLE_PAIR: {
                 ((PairHandler) this.target).onPair((PairItem) object, (PairItem) object2);
                 return;
             }
-            case 1: {
+            case EXPAND_SET: {
                 SetProcessor processor = (SetProcessor) this.target;
                 Set set = (Set) object;
                 Descriptor descriptor = (Descriptor) object2;
@@ -48,7 +71,7 @@
                 set.forEach(new SetElementConsumer(processor, descriptor, 13));
                 return;
             }
-            case 2: {
+            case ATTACH_SUBSCRIBER: {
                 CallbackTarget callbackTarget = (CallbackTarget) this.target;
                 String name = (String) object;
                 Subscriber subscriber = (SubscriberImpl) object2;
@@ -56,14 +79,14 @@
                 subscriber.attach(callbackTarget);
                 return;
             }
-            case 3: {
+            case DELEGATE_ENTRY: {
                 EntryOwner owner = (EntryOwner) this.target;
                 EntryKey key = (EntryKey) object;
                 EntryValue value = (EntryValue) object2;
                 owner.delegate.handle(key, value);
                 return;
             }
-            case 4: {
+            case SORT_GROUP: {
                 GroupSink sink = (GroupSink) this.target;
                 String name = (String) object;
                 Set set = (Set) object2;
@@ -76,7 +99,7 @@
                 sink.put(name, list);
                 return;
             }
-            case 5: {
+            case RECORD_LINK: {
                 LinkRecorder recorder = (LinkRecorder) this.target;
                 Descriptor from = (Descriptor) object;
                 Descriptor to = (Descriptor) object2;
@@ -85,7 +108,7 @@
                 recorder.record(recorder.source, from, to, "backport");
                 return;
             }
-            case 6: {
+            case MERGE_INDEX: {
                 SetIndex setIndex = (SetIndex) this.target;
                 IndexKey key = (IndexKey) object;
                 Set set = (Set) object2;
@@ -96,7 +119,7 @@
                 ((Set) setIndex.index.computeIfAbsent(key, JsonUtils.toFunction(Factories.DEFAULT))).addAll(set);
                 return;
             }
-            case 7: {
+            case STORE_SLOT: {
                 Slot[] slots = (Slot[]) this.target;
                 Slot slot = (Slot) object;
                 // The second argument is unboxed, so a null index throws NullPointerException and
@@ -104,37 +127,14 @@
                 slots[((Integer) object2).intValue()] = slot;
                 return;
             }
-            case 8: {
+            case FORWARD_FIRST: {
                 Consumer consumer = (Consumer) this.target;
                 int count = SharedState.count;
                 consumer.accept(object);
                 return;
             }
-            case 9: {
-                TargetLookup lookup = (TargetLookup) this.target;
-                LookupKey key = (LookupKey) object;
-                int[] indices = (int[]) object2;
-                MarkedTarget found = lookup.find(key);
-                // Unknown keys are ignored. For indices {1, 4} the BitSet is sized 5 and ends with
-                // bits 1 and 4 set; an empty array would throw at the capacity step.
-                if (found != null) {
-                    // the last index sets the initial capacity
-                    int size = indices[indices.length - 1] + 1;
-                    BitSet bits = new BitSet(size);
-                    for (int index : indices) {
-                        bits.set(index);
-                    }
-                    found.state().marks = bits;
-                    // When the owner already holds a BitSet, the marks are ORed into it. Otherwise
-                    // a clone is kept as savedMarks, so later changes to marks do not reach the
-                    // saved copy.
-                    if (found.owner.getBitSet() != null) {
-                        found.owner.getBitSet().or(bits);
-                    } else {
-                        BitSet copy = (BitSet) bits.clone();
-                        found.state().savedMarks = copy;
-                    }
-                }
+            case MARK_INDICES: {
+                markIndices((TargetLookup) this.target, (LookupKey) object, (int[]) object2);
                 return;
             }
             default: {
@@ -146,4 +146,31 @@
             }
         }
     }
+
+    /**
+     * Records the indices as marks on the target found for the key; unknown keys are ignored.
+     * For indices {1, 4} the BitSet is sized 5 and ends with bits 1 and 4 set; an empty array
+     * for a known key throws at the capacity step.
+     */
+    private static void markIndices(TargetLookup lookup, LookupKey key, int[] indices) {
+        MarkedTarget found = lookup.find(key);
+        if (found == null) {
+            return;
+        }
+        // the last index sets the initial capacity
+        int size = indices[indices.length - 1] + 1;
+        BitSet bits = new BitSet(size);
+        for (int index : indices) {
+            bits.set(index);
+        }
+        found.state().marks = bits;
+        // When the owner already holds a BitSet, the marks are ORed into it. Otherwise a clone is
+        // kept as savedMarks, so later changes to marks do not reach the saved copy.
+        if (found.owner.getBitSet() != null) {
+            found.owner.getBitSet().or(bits);
+        } else {
+            BitSet copy = (BitSet) bits.clone();
+            found.state().savedMarks = copy;
+        }
+    }
 }
